The recharge list shows a tip badge on every entry that qualifies for the first-recharge offer, but the host screen hears about a badge only when its row is selected and laid out. A user who wonders about the badge on another row, or who has closed the explanation, cannot ask for it by touching the badge. Let a host opt in to hearing about badge taps on any row that shows one, with the badge view and the same six values in the same order. For such hosts a badge tap need not also act as a row tap. Hosts that do not opt in must see no difference.

The badge is already a per-row thing. getView makes it visible whenever the app-wide init data and the entry both carry "1" in firstRecharge, and hides it otherwise. Selection plays no part in that test, so several rows can show a badge at the same moment.

The report to the host is narrower. The comment just under the visibility step says a listener is added only for the selected entry, and only when its badge is actually shown. That listener fires on a global layout pass and then removes itself, so each registration reports once. Nothing in this path responds to a finger on the badge.

Take two entries, A and B, both with "1" in firstRecharge, app-wide data that also says "1", and A selected. Both badges are visible. After layout the host receives A's badge and A's six strings. Touching B's badge produces no tip report, and touching A's badge does not directly ask for one either. The row may still react to the tap through the list's own item handling, but that is about selection, not about the badge.

What I want is a second, optional callback that fires on a tap. Suppose B's values turn into text as 60, 10, 3, 5, 7 and 2 in the documented order. With a tap callback set before the rows are bound, touching B's badge hands the host B's badge view and {"60", "10", "3", "5", "7", "2"}, while A remains the selected entry. The layout report for A still happens exactly as it does now.

I considered simply widening the layout report to every visible badge, and that is the wrong answer. The existing callback probably opens some explanation anchored to the view it receives, so reporting every badge after layout would fire several of those at once without the user asking. A tap expresses a request for one particular badge, which is why it deserves its own event.

The new callback needs its own setter name rather than an overload of setListener. The diamond fragment passes setListener a lambda with two untyped parameters, and a second overload taking another interface with the same two-parameter shape would make that call ambiguous. Adding a method to OnTipReadyListener is no better: that lambda needs a single abstract method, and the recharge dialog implements the interface directly, so it would be forced to grow a method. A separate interface, OnTipClickListener, with setTipClickListener leaves both hosts compiling untouched.

Both events should carry identical data. The array is currently built inline inside onGlobalLayout, and copying it into a click handler would leave two lists of six getters whose order has to agree. I move it into one private helper, buildTipArgs, which calls the same getters in the same order with String.valueOf. The layout path still builds the array only when its listener is non-null, and still does so when layout happens.

The click handler is attached in getView right after visibility is decided, so it can depend on the badge really being shown. It captures the final item of that bind and reports the view that Android passes to onClick. When a recycled row is bound to a different entry, a fresh handler replaces the previous one, so a tap always describes the entry the row currently displays.

Clearing needs some care. Calling setOnClickListener(null) on a view leaves it clickable, or even makes it so, and a clickable badge with no handler would silently eat taps that ought to reach the row. So the clearing branch also calls setClickable(false). It runs only if hasOnClickListeners says a handler is attached, which means a host that never opts in has neither the handler nor the clickable flag of its badges touched, whatever the layout resource sets.

There is one visible consequence for a host that does opt in. A view with a click handler consumes the touch, so tapping the badge stops counting as a tap on the row and will not select the entry through an item click listener. I think that is right for someone asking what the badge means, and the rest of the row stays outside the handler. It belongs in the interface's documentation, though, because a host might want to select the entry itself from the callback.

The timing of the setter matters too. The handler is attached only while a row is being bound, so a host should set the callback before giving the adapter to its list, or refresh the list afterwards. Once a handler is attached it reads the field at tap time, so swapping one callback for another takes effect immediately, and setting null makes taps report nothing until the row is rebound and the badge gives its touches back. I would rather document this than trigger a refresh from the setter, since a refresh rebinds rows and could cause an additional layout report for the selected one.

A test should pin the default first: with no tap callback, a bound badge has no click handler, and the layout report delivers the same six strings in the same order. Then, with the callback set and two badged entries, clicking the unselected one's badge must deliver that entry's strings and that badge view, and must not invoke the layout callback.

Recycling deserves its own cases. A convertView bound to a badged entry and then to one whose flag is not "1" should end up with the badge GONE, no click handler and the clickable flag off. The same holds for the handler and the flag when the callback is set back to null and a badged row is bound again. Rebinding a row from one badged entry to another should make a click report the second entry only. Together these cover the ways stale data or a swallowed touch could slip through.

@@ -6,6 +6,10 @@
  * global layout listener. That listener calls the OnTipReadyListener set through setListener,
  * passing the badge view and six entry values as strings. Because it fires after layout, the badge
  * view has its size and position when the callback receives it.
+ *
+ * A host can also ask to hear about taps on the badge through setTipClickListener. Those reports
+ * carry the same values, but come from any row that shows its badge, whether it is selected or not.
+ * Without such a listener the badge does not handle taps.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -42,9 +46,23 @@
     }
 
     /**
+     * Receives the tapped badge view and the strings of its entry, in the order described at
+     * OnTipReadyListener. The badge consumes the tap, so the row's own item click does not follow;
+     * a host that wants the entry selected as well has to do that itself.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(View view, String[] args);
+    }
+
+    /**
      * May stay null; the layout listener then still removes itself but reports nothing.
      */
     private OnTipReadyListener listener;
+
+    /**
+     * Null unless the host opts in; badges are then left without a click handler.
+     */
+    private OnTipClickListener tipClickListener;
 
     public RechargeDiamondListAdapter2(Context context, List<RespRechargeInfo.AndroidRechargeListEntity> list) {
         super(context, list);
@@ -86,6 +104,25 @@
             holder.mTipIv.setVisibility(View.GONE);
         }
 
+        // Selection does not matter here: every row that shows its badge can be asked about it. The
+        // handler is replaced on each bind, so a recycled row reports the entry it now displays.
+        if (tipClickListener != null && holder.mTipIv.getVisibility() == View.VISIBLE) {
+            holder.mTipIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again because the host may have cleared the listener since this bind.
+                    if (null != tipClickListener) {
+                        tipClickListener.onTipClick(v, buildTipArgs(item));
+                    }
+                }
+            });
+        } else if (holder.mTipIv.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even when it is given null, so the flag
+            // is reset as well; otherwise the badge would swallow taps meant for the row.
+            holder.mTipIv.setOnClickListener(null);
+            holder.mTipIv.setClickable(false);
+        }
+
         // This check runs after the visibility step, so a listener is added only for the selected
         // entry and only when its badge is actually shown.
         if (item.isSelect && holder.mTipIv.getVisibility() == View.VISIBLE) {
@@ -96,12 +133,7 @@
                 @Override
                 public void onGlobalLayout() {
                     if (null != listener) {
-                        listener.onTipReady(tipHolder.mTipIv, new String[]{String.valueOf(item.getOwnMoney()),
-                                String.valueOf(item.getScore()),
-                                String.valueOf(item.getMemberDay()),
-                                String.valueOf(item.getDiamondNum()),
-                                String.valueOf(item.getJueweiDay()),
-                                String.valueOf(item.getJueweiId())});
+                        listener.onTipReady(tipHolder.mTipIv, buildTipArgs(item));
                     }
                     // The listener removes itself once it has run, so each registration reports
                     // once; otherwise every later layout pass would call onTipReady again.
@@ -113,11 +145,34 @@
     }
 
     /**
+     * Builds the strings that both tip callbacks pass on. They are told apart only by their index,
+     * so the order has to match the one described at OnTipReadyListener.
+     */
+    private static String[] buildTipArgs(RespRechargeInfo.AndroidRechargeListEntity item) {
+        return new String[]{String.valueOf(item.getOwnMoney()),
+                String.valueOf(item.getScore()),
+                String.valueOf(item.getMemberDay()),
+                String.valueOf(item.getDiamondNum()),
+                String.valueOf(item.getJueweiDay()),
+                String.valueOf(item.getJueweiId())};
+    }
+
+    /**
      * The field is read when the layout callback runs, so a listener set after getView but before
      * layout still receives the report.
      */
     public void setListener(OnTipReadyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Click handlers are attached while rows are bound, so this should be set before the adapter is
+     * given to its view, or be followed by a refresh. Replacing one listener with another applies at
+     * once. After null, rows that are already bound report nothing, and their badges stop consuming
+     * taps at the next bind.
+     */
+    public void setTipClickListener(OnTipClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
     }
 
     /**
